Each time a user opens the widget chooser for an app, a new dialog is built and its strip of previews starts at the first one. For apps with many widgets, anyone who scrolled to a preview, backed out and came back has to scroll all over again. The chooser should reopen an app's previews where the user left them, for as long as the app process lives. If that app now offers fewer widgets, it should start at the first preview. The order of the previews and what a tap selects must stay the same.

The dialog builds its preview strip fresh in onCreate. It wraps widget.providers in a WidgetPreviewAdapter, sets a new horizontal LinearLayoutManager on rv_preview, and does nothing more. It keeps no reference to that layout manager, and nothing about the strip outlives the dialog. A tap on an app probably builds a new WidgetChooserDialog every time, since that is how the opening call creates it. So every opening starts at adapter position 0, however far the user scrolled the last time.

The cost is plain. Suppose a group has six providers and the user scrolls until the fourth preview, position 3, is first in view, then cancels to check something. Today the next opening shows position 0 again. After the change, the layout manager scrolls to position 3 before the first layout, so the strip opens where the user left it.

The remembered position has to outlive the dialog instance, which is thrown away after each use. I keep a static HashMap from a group key to the first visible position. It lives as long as the process, which is the scope the task asks for. I considered the dialog's own saved-state bundle, but it only covers recreation of the same dialog. The RecyclerView already restores its own scroll through the view hierarchy when it has an id, so that route would add nothing. Persisting to preferences would outlast the process and save something nobody asked to keep, so I leave that out too.

For the key I use the package name of the group's first provider, read from the public provider field of AppWidgetProviderInfo. A group probably collects the widgets of one app, so the package tells groups apart without relying on anything about pageInfo beyond what the file already uses. A group whose provider list is empty or null, or whose first provider has no ComponentName, gets no key. Nothing is stored or restored for it, so such a group behaves exactly as today.

The position is saved in onStop. Dialog calls onStop when it is dismissed, and both the cancel label and the back key end in a dismissal. That covers every way out without taking the dismiss listener, which callers may want for themselves. I declare the override public, not protected. Widening access is always allowed, and it still compiles if BaseDialog has already widened it. To read the position I keep the layout manager in a field and ask it for findFirstVisibleItemPosition. If that returns RecyclerView.NO_POSITION, the strip never laid out anything, and the stored value is left alone.

On restore, the stored value is used only if it is greater than 0 and less than providerInfos.size(). Zero is where the strip starts anyway. The upper bound covers an app that dropped widgets since the last opening. If position 3 was stored and the group now has two providers, 3 is not less than 2, so the strip starts at 0 as it does today. scrollToPosition on a LinearLayoutManager before any layout only records a pending position, so calling it right after setLayoutManager in onCreate is safe.

Nothing else the dialog exposes changes. The adapter still receives widget.providers in its own order, and the preview click listener still picks widget.providers.get(layoutPosition). The scroll offset does not change what a given position selects. The widget and listener fields, the constructor and ChooserListener keep their shapes, so the caller that implements the interface and the ones that read the fields compile as before. The only new import is HashMap. I also extend the header comment so it describes the remembered position.

A test should open a group with several providers, scroll so a later preview is first visible, and dismiss. Reopening the same group should then show that position first. After the provider list shrinks below the stored position, the strip should open at 0. A group with no providers should open and close without storing anything. Cancelling through the back key and through the cancel label should both record the position.

@@ -3,7 +3,8 @@
  * and a horizontal strip of previews for each provider in the group. The constructor stores the
  * group and the chooser listener and makes the dialog cancelable. onCreate inflates
  * dialog_choose_widget and wires the views, with the preview adapter reporting to a
- * WidgetSelectListener that holds this dialog.
+ * WidgetSelectListener that holds this dialog. The first visible preview is remembered per app
+ * package when the dialog stops, and the strip reopens there for the life of the process.
  */
 package app.widget2;
 
@@ -27,11 +28,20 @@
 import widget.ui.WidgetProviderGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WidgetChooserDialog extends BaseDialog {
 
     public final WidgetProviderGroup widget;
     public final ChooserListener listener;
+
+    /**
+     * First visible preview position per app package, so reopening the same group lands on the
+     * previews the user was looking at. Kept for the life of the process.
+     */
+    private static final HashMap<String, Integer> lastPositions = new HashMap<>();
+
+    private LinearLayoutManager previewLayoutManager;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -50,7 +60,14 @@
         WidgetPreviewAdapter widgetPreviewAdapter = new WidgetPreviewAdapter(providerInfos, widgetSelectListener);
         rv_preview.setAdapter(widgetPreviewAdapter);
         // Horizontal layout, so the previews scroll side by side.
-        rv_preview.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
+        previewLayoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false);
+        rv_preview.setLayoutManager(previewLayoutManager);
+        // Reopening the same group starts at the preview that was first in view last time.
+        String key = positionKey();
+        Integer lastPosition = key == null ? null : lastPositions.get(key);
+        if (lastPosition != null && lastPosition > 0 && lastPosition < providerInfos.size()) {
+            previewLayoutManager.scrollToPosition(lastPosition);
+        }
     }
 
     public WidgetChooserDialog(Context context, WidgetProviderGroup widgetProviderGroup, ChooserListener chooserListener) {
@@ -61,6 +78,30 @@
         this.setCancelable(true);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        String key = positionKey();
+        if (key == null || previewLayoutManager == null) {
+            return;
+        }
+        int position = previewLayoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            lastPositions.put(key, position);
+        }
+    }
+
+    /**
+     * Groups are told apart by the package of their first provider; a group without providers has no key.
+     */
+    private String positionKey() {
+        ArrayList<AppWidgetProviderInfo> providerInfos = widget.providers;
+        if (providerInfos == null || providerInfos.isEmpty() || providerInfos.get(0).provider == null) {
+            return null;
+        }
+        return providerInfos.get(0).provider.getPackageName();
+    }
+
     /**
      * Declares no methods here; the instance passed in is only stored in listener.
      */
